When automatic login on the splash screen does not bring the user in, the log hardly says why. A failed session restore opens the auth screen and its exception is dropped. An offline start and a call without an attached view leave exactly the same single log line. The lines that do exist are split between two tags. Each way the attempt can end should be recognisable in the log under the one tag newAuth_P, with the cause of a failure, how long the restore took and whether the profile was complete. What the user sees must not change.

The splash login has several ways to end, and the present log tells very few of them apart. `autoLogin` writes "autoLogin: " on entry and then, if no view is attached, returns without another word. If the network check says no, it passes a `NoInternetException` to the view and logs nothing. So an offline start and a call that came too early both leave one identical line, although they call for quite different follow-up.

The failure path is the worse gap. The error callback is `e -> mNavigator.navigateTo(Screens.AUTH)`, so the throwable arrives and is never looked at. Suppose the restore fails with an `IOException` whose message is "timeout" after 800 ms. Today the log holds "autoLogin: " and "startLoading: ", and then the auth screen opens. With the new lines, a warning follows that reads "autoLogin: failed after 800 ms, opening auth: java.io.IOException: timeout", with the throwable attached. That is enough to separate a network problem from a user who simply has no session.

I pass the throwable to `Log.w` and also put it in the message text. That looks redundant, but the platform logger can leave out the stack trace for an `UnknownHostException`, and this is one of the likelier failures here. With the text in the message, the type and reason survive in any case. I choose warning rather than error because the fallback to the auth screen is a handled outcome, and on a first launch it is probably the normal one. The warning is written before the navigation call, so the cause is recorded whatever the navigator does next.

The offline case is the second example. Today a start without a connection gives "autoLogin: " and nothing more. With the change it also gives "autoLogin: no connection, session not restored", while a missing view gives "autoLogin: skipped, view is not attached". The same `NoInternetException` still goes to the view, and the early return stays where it is.

On success there are two steps worth separating. The subscriber receives the user, and then `onView` runs a callback that starts chats and calls `onParseAuthorized`. If the view has gone away in the meantime, `onView` probably skips that callback, which leaves a restored session that goes nowhere. I therefore log the restore outside `onView` and the profile state inside it, so the first line without the second points at exactly that situation. The result of `isProfileComplete` goes into a local variable, so it is still asked once, inside the callback, and the logged value is the one the branch uses.

For the duration I take `SystemClock.elapsedRealtime()` just before the request and subtract it in both callbacks. `System.currentTimeMillis()` would need no import, but the wall clock can be adjusted during startup and would then give a nonsensical figure. The measured time includes whatever `ioAction` adds around the request, which is fine because that is the wait on the splash screen.

The tags need settling too. The "authorized: " line uses "newAuth" while its neighbours use "newAuth_P", so an exact filter on either one shows only part of an attempt. I move that line to "newAuth_P" through a private constant and leave its text and level alone. Anyone filtering on "newAuth" exactly will stop seeing this line, which is the one visible cost. Putting everything under "newAuth" instead would move more lines, and other classes may log under that tag, which still has to be checked.

`SplashFragment` calls `mPresenter.autoLogin()` with no arguments and expects nothing back, so the signature stays as it is. A test should pin down that behaviour is untouched: a failing `authorized()` still navigates to `Screens.AUTH` once, a complete profile still calls `initChats` before `onParseAuthorized`, and an incomplete one does not call it. On the logging side, the useful checks are that the failure warning carries the same throwable, and that the offline and detached cases give different messages.

@@ -7,6 +7,7 @@
 package me.parlor.presentation.ui.screens.profile.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jenshen.compat.base.view.BaseMvpView;
@@ -25,6 +26,9 @@
 
 public class SplashPresenter extends BaseAuthPresenter<BaseMvpView> {
 
+    // One tag for every line of the splash login, so a single filter shows the whole attempt.
+    private static final String TAG = "newAuth_P";
+
     @Inject
     public PurchaseService purchaseService;
 
@@ -39,31 +43,51 @@
         super(navigator,networkStateReceiver,authInteractor);
     }
 
+    /**
+     * Tries to restore the session. Each way an attempt can end is logged under {@link #TAG}:
+     * view not attached, no connection, failure with its cause, or a restored session.
+     */
     public void autoLogin() {
-        Log.d("newAuth_P", "autoLogin: ");
+        Log.d(TAG, "autoLogin: ");
         // An attached view is required for the context that the connectivity check uses.
         if (!isViewAttached()) {
+            Log.w(TAG, "autoLogin: skipped, view is not attached");
             return;
         }
 
         Context context = getView().getContext();
 
         if (networkStateReceiver.isConnected(context)) {
-            Log.d("newAuth_P", "startLoading: ");
+            Log.d(TAG, "startLoading: ");
+            final long startedAt = SystemClock.elapsedRealtime();
             authInteractor.authorized()
-                    .doOnSuccess(user -> Log.i("newAuth", "authorized: " + user))
+                    .doOnSuccess(user -> Log.i(TAG, "authorized: " + user))
                     .compose(single -> ioAction(single, true))
                     .subscribe(user -> {
+                        // If no profileComplete line follows this one, onView did not run its
+                        // callback and the restored session was not handed on.
+                        Log.d(TAG, "autoLogin: session restored in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         onView(view -> {
-                            if(user.isProfileComplete()) {
+                            boolean profileComplete = user.isProfileComplete();
+                            Log.d(TAG, "autoLogin: profileComplete=" + profileComplete);
+                            if(profileComplete) {
                                 // Chat initialisation happens before onParseAuthorized and only
                                 // inside the onView callback.
                                 useCase.initChats();
                             }
                             onParseAuthorized(user,false);
                         });
-                    }, e -> mNavigator.navigateTo(Screens.AUTH));
+                    }, e -> {
+                        // The cause is in the message too, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "autoLogin: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, opening auth: " + e, e);
+                        mNavigator.navigateTo(Screens.AUTH);
+                    });
         } else {
+            Log.w(TAG, "autoLogin: no connection, session not restored");
             getView().handleError(new NoInternetException(R.string.error_internet_connection_offline));
         }
     }
